The address picker on the registration screen depends on the area tree the server returns, but today that tree is only handled when every province and city carries a child list. If a province or city has no son list, or a code-0 reply has no tree at all, reading stops part way. The screen can then keep a tree that no longer matches the picker columns, or lose a tree it already had. A province or city without children should count as having none. A reply with no tree should change nothing, and the picker should never see half-built data.

Today isGetArea parses the reply, and on code 0 it assigns areaBean.getData() straight to data. It then clears options1Items, options2Items and options3Items and refills them in one nested loop. The loop calls son.size() on the result of dataBean.getSon(), and sonSon.size() on the result of sonBean.getSon(), without checking either for null. The picker callback in showAddressPop already handles a null or empty son list by leaving the city and district fields empty. The parsing side does not, so the two halves disagree about what a valid tree looks like.

Suppose the tree holds province P1 with a null son list, followed by P2 with cities. Under the present lines, data becomes [P1, P2]. Then options1Items gets "P1" and son.size() throws. The exception is probably caught by the empty catch in getData's onSuccess, so nothing is reported. What remains is data of size two, options1Items [P1], and options2Items and options3Items both empty. Because data is no longer null, an address tap opens the picker with columns of different lengths, and those columns no longer line up with data. The rule in showAddressPop, that the three lists must stay parallel to data, is broken.

The second case is a code-0 reply whose data field is absent. Today data is set to null, the three lists are cleared, and then data.size() throws. Only one request is made from onCreate, so this mostly leaves the screen without a tree. Still, the method's own comment speaks of repeat calls, and on a repeat a good earlier tree would be wiped by an empty reply.

I want a missing son list to mean no children, as the picker callback already assumes. I also want the fields to change all at once or not at all. So the loop builds into local lists: provinces, cities and districts. The tree is held in a local, tree, and only after the whole loop finishes are the three fields cleared and refilled and data assigned. The bounds of the city and district loops become zero when the son list is null. A null tree returns early, leaving data and the lists as they were, which is how a non-zero code is already treated.

I considered simply skipping provinces that have no son list. That would shift every later province's index in options1Items away from its index in data, because the callback reads data.get(options1) directly. Keeping an empty city list and an empty district list for such a province preserves the index alignment. Picking it then gives province P1 with empty city and area fields, as the callback already does. I also considered wrapping the loop in its own try, but building locally and swapping at the end achieves the same safety without another silent catch.

With the new lines, the first example gives provinces [P1, P2], cities [[], [P2's cities]] and districts [[], [P2's district lists]], and data becomes [P1, P2] only after all three are built. Choosing P1 sets province to P1 and leaves city, area and their codes empty. The label then reads just P1, which isAdd accepts as a chosen address. In the second example, tree is null, the method returns, and data stays null on a first load or keeps the earlier tree on a repeat.

Other comments have to follow. The javadoc on data and on getData says data stays null until a code-0 reply. It should now say a code-0 reply carrying a tree. The isGetArea javadoc needs to describe the all-at-once update and the treatment of missing son lists. Nothing sent to the server changes, and the order of provinces, cities and districts stays the order of the reply.

A test should feed a code-0 area reply in which one province has no son key and another city has no son key. It should then check that the picker opens with equal-length columns and that selecting those entries stores empty city or area values. A second test should feed a code-0 reply with no data field and check that address taps still open nothing. The screen is already driven in tests through open(RegisterActivity.class, ...), so a stubbed area response is probably the way to reach these paths.

@@ -75,8 +75,9 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Area tree from the server. It stays null until isGetArea gets code 0, and address taps are
-     * ignored while it is null.
+     * Area tree from the server. It stays null until isGetArea gets code 0 together with a tree,
+     * and it is set only after the option lists have been rebuilt from that same tree. Address
+     * taps are ignored while it is null.
      */
     private List<AreaBean.DataBean> data;
     /**
@@ -292,7 +293,7 @@
 
     /**
      * Sends is_tree set to 1 and reads the reply as a three-level tree in isGetArea. Only
-     * onSuccess is handled here, so until a code-0 reply arrives, data stays null.
+     * onSuccess is handled here, so until a code-0 reply carrying a tree arrives, data stays null.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -315,8 +316,10 @@
 
     /**
      * Parses the reply twice: first as BaseBean to read the code, then, only when the code is 0,
-     * as AreaBean for the tree. The option lists are cleared before refilling so a repeat call
-     * does not append duplicates. Any other code leaves data and the lists as they were.
+     * as AreaBean for the tree. The whole tree is read into local lists first, and only then are
+     * data and the option lists replaced together, so a repeat call does not append duplicates. A
+     * province or city whose son list is missing counts as having no children. A code-0 reply
+     * without a tree, like any other code, leaves data and the lists as they were.
      */
     private void isGetArea(String response) {
         Gson gson = new Gson();
@@ -324,39 +327,56 @@
         int code = baseBean.getCode();
         if (code == 0) {
             AreaBean areaBean = gson.fromJson(response, AreaBean.class);
-            data = areaBean.getData();
+            List<AreaBean.DataBean> tree = areaBean.getData();
+            if (tree == null) {
+                // Nothing usable to show, so the previous tree and lists stay in place.
+                return;
+            }
             // 选项1
-            options1Items.clear();
+            ArrayList<String> provinces = new ArrayList<>();
             // 选项2
-            options2Items.clear();
+            ArrayList<ArrayList<String>> cities = new ArrayList<>();
             // 选项3
-            options3Items.clear();
+            ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
             // Example: province P with cities C1 and C2, where C1 has district D1 and C2 has none.
             // This gives options1Items [P], options2Items [[C1, C2]] and options3Items [[[D1],
             // []]].
-            for (int i = 0; i < data.size(); i++) {//遍历省份
-                AreaBean.DataBean dataBean = data.get(i);
-                options1Items.add(dataBean.getName());
+            for (int i = 0; i < tree.size(); i++) {//遍历省份
+                AreaBean.DataBean dataBean = tree.get(i);
+                provinces.add(dataBean.getName());
                 List<AreaBean.DataBean.SonBeanX> son = dataBean.getSon();
+                // A missing son list is read as no cities. The province still gets its own empty
+                // entries, so later provinces keep the same index as in the tree.
+                int citySize = son == null ? 0 : son.size();
                 // 该省的城市列表（第二级）
                 ArrayList<String> cityList = new ArrayList<>();
                 // 该省的所有地区列表（第三极）
                 ArrayList<ArrayList<String>> areas = new ArrayList<>();
-                for (int j = 0; j < son.size(); j++) {//遍历该省份的所有城市
+                for (int j = 0; j < citySize; j++) {//遍历该省份的所有城市
                     AreaBean.DataBean.SonBeanX sonBean = son.get(j);
                     cityList.add(sonBean.getName());
                     List<AreaBean.DataBean.SonBeanX.SonBean> sonSon = sonBean.getSon();
                     ArrayList<String> areaList = new ArrayList<>();
-                    for (int k = 0; k < sonSon.size(); k++) {
+                    int areaSize = sonSon == null ? 0 : sonSon.size();
+                    for (int k = 0; k < areaSize; k++) {
                         AreaBean.DataBean.SonBeanX.SonBean sonBean1 = sonSon.get(k);
                         areaList.add(sonBean1.getName());
                     }
                     // Added even when empty, so that the districts of city j stay at index j.
                     areas.add(areaList);
                 }
-                options2Items.add(cityList);
-                options3Items.add(areas);
+                cities.add(cityList);
+                districts.add(areas);
             }
+            // The fields change only after the whole tree has been read, so data and the three
+            // lists always come from the same reply and stay parallel.
+            options1Items.clear();
+            options1Items.addAll(provinces);
+            options2Items.clear();
+            options2Items.addAll(cities);
+            options3Items.clear();
+            options3Items.addAll(districts);
+            data = tree;
         }
     }
 
